The repair class history bean and its nested classes are awkward to read for what they are. Getters and setters of one property sit apart, and which properties are fixed after construction is told only in comments, while the fields themselves look as changeable as any other. A later change could break that promise without anything objecting. Please tidy this up so that each property reads as one unit and the fixed ones are really held fixed by the code, not by prose. Callers, stored text and returned values must stay exactly as they are.

The classes here are plain value holders, so their only job is to say clearly which properties exist and which of them can change. At present that takes more work than it should. In the outer class the order is getCommunityId, getDetail, setCommunityId, setDetail, so both properties are split. In RepairClassDetailBean it is worse: getStandard_duration, getStandard_price and getOrderType come first, then the getId and setId pair, and only then the three matching setters. To learn whether the price is writable I have to read past several unrelated methods.

The second awkwardness is that immutability is written down twice over in prose and nowhere in code. The comment on RepairClassBean says it has no setter and that the constructor fixes the list reference. The comment above getName1 says the three names have getters but no setters and cannot change after construction. Yet repairClass, name1, name2 and name3 are all declared as ordinary private fields, exactly like standard_duration next to them. The comment on getName1 is also oddly placed, since it speaks of three names, an id, a duration, a price and an order type while hanging on a single getter.

The language has a word for this, so I want to use it. Declaring repairClass and the three names final states the rule where the field is declared, and the compiler then keeps it. With that in place the comment above getName1 has nothing left to say that the declarations and the paired accessors do not, so it can go. The comment on RepairClassBean still has one useful fact, that the list is not copied, and I keep that part while dropping the part about setters.

That remaining fact matters because final is easy to over-read. A final repairClass means the reference cannot be replaced; it does not make the list itself unmodifiable. Someone who calls getRepairClass and adds an entry still changes what the bean holds, just as today. I do not want to wrap or copy the list, because a caller may probably rely on sharing it, and that would be a change of behaviour and not a tidy-up. So the reworded comment says plainly that the same list comes back.

For the accessors I simply put each getter directly above its setter. In the detail class the order becomes id, duration, price, order type; in the outer class it becomes community id, then detail. I keep every signature and every body as it is. Method order has no meaning for callers, so this is purely about reading: a property with two adjacent methods is changeable, and a property with one getter and a final field is not.

I considered going further and folding name1, name2 and name3 into an array or list, since three parallel fields and three parallel getters look like repetition. That would be wrong here. OrderTypeActivity turns objects into text with Gson and stores that text as the detail of a RepairClassHistoryBean, and Gson by default takes its keys from field names. A different shape for the names would most likely make stored rows unreadable. For the same reason I leave the odd underscore names standard_duration and standard_price alone, and I do not reorder any field, because the order of keys in the text probably follows the order of declaration.

Does final itself disturb that round trip? Gson skips static and transient fields by default, not final ones, so final names are still written out. When reading, it sets instance fields reflectively, and that works for final instance fields that are assigned in a constructor and not given a constant where they are declared. None of these four fields has an initialiser, so there is no inlined constant that could hide a value read back from storage. The community id and detail must stay non-final in any case, because RepairClassHistoryBeanDao fills an entity through setCommunityId and setDetail.

A concrete case: take an entry built with first name "a", id "7" and standard price 20.0. Today getName1 gives "a", getId gives "7" and getStandard_price gives 20.0; after setStandard_price(25.0) the last one gives 25.0 and the name is still "a". With the new layout every one of those answers is the same.

The difference shows only to someone working inside the class. If a method there assigned name1 = "b", the present declaration would accept it and getName1 would start returning "b", against what the comment promises. With the field final the same line is refused by the compiler, so the mistake never reaches a running program.

A test worth having would pin the part the compiler cannot: write a RepairClassBean holding one entry to text with Gson, read it back, and check that all three names, the id, the duration 1.5, the price 20.0 and the order type 2 survive. I would also check that getRepairClass returns the same list instance that was passed in, and that a RepairClassHistoryBean filled through its setters returns both strings. All of these should hold before the work as well as after it.

@@ -19,14 +19,14 @@
         return communityId;
     }
 
+    public void setCommunityId(String communityId)
+    {
+        this.communityId = communityId;
+    }
+
     public String getDetail()
     {
         return detail;
-    }
-
-    public void setCommunityId(String communityId)
-    {
-        this.communityId = communityId;
     }
 
     public void setDetail(String detail)
@@ -52,12 +52,12 @@
     }
 
     /**
-     * Has no setter. The constructor fixes the list reference, and the getter hands it back as is.
+     * Keeps the list it is given, not a copy, and the getter hands that same list back.
      */
     public static class RepairClassBean
     {
 
-        private List<RepairClassDetailBean> repairClass;
+        private final List<RepairClassDetailBean> repairClass;
 
         public List<RepairClassDetailBean> getRepairClass()
         {
@@ -80,11 +80,11 @@
 
         private String id;
 
-        private String name1;
+        private final String name1;
 
-        private String name2;
+        private final String name2;
 
-        private String name3;
+        private final String name3;
 
         private double standard_duration;
 
@@ -106,10 +106,6 @@
             this.orderType = orderType;
         }
 
-        /**
-         * The three names have getters but no setters, so unlike id, duration, price and order
-         * type they cannot change after construction.
-         */
         public String getName1()
         {
             return name1;
@@ -125,21 +121,6 @@
             return name3;
         }
 
-        public double getStandard_duration()
-        {
-            return standard_duration;
-        }
-
-        public double getStandard_price()
-        {
-            return standard_price;
-        }
-
-        public int getOrderType()
-        {
-            return orderType;
-        }
-
         public String getId()
         {
             return id;
@@ -150,14 +131,29 @@
             this.id = id;
         }
 
+        public double getStandard_duration()
+        {
+            return standard_duration;
+        }
+
         public void setStandard_duration(double standard_duration)
         {
             this.standard_duration = standard_duration;
         }
 
+        public double getStandard_price()
+        {
+            return standard_price;
+        }
+
         public void setStandard_price(double standard_price)
         {
             this.standard_price = standard_price;
+        }
+
+        public int getOrderType()
+        {
+            return orderType;
         }
 
         public void setOrderType(int orderType)
